The birthday picker on the star authentication screen always opens on today's date, even when the user already has a birthday saved. To correct or confirm it, they have to scroll back through decades of years from the current day. The picker should open on the saved birthday whenever it can be read as a real date. Both the padded "1995-03-07" and the unpadded "1995-3-7" forms should be accepted. When nothing is saved, or the value is malformed, impossible or in the future, it should keep opening on today as it does now.

Today `loadInfo` builds `birthdayPicker` from `defaultDate`, which is a `new Date()` taken when the activity object is constructed. It passes `defaultDate.getYear() + 1900`, `getMonth()` and `getDate()`. A few lines later the same method copies `info.birthday` into `mBirthdaySelect`, so the label shows the saved date but the dialog does not. Tapping the label therefore always lands on the current day. For a birthday that means a long scroll back every time, which is a real usability gap on a form whose only job is to edit these fields.

What I want is to seed the dialog from the saved value. The value in `info.birthday` is text, and `onDateSet` writes it as year, one-based month and day joined by dashes, without zero padding. Values that came from the server may well be padded, though that is probably so rather than certain. So I split the trimmed text on "-" and require exactly three parts. `Integer.parseInt` reads "03" and "3" the same way, so both forms work without a separate format for each.

For validation I use `java.util.Calendar` with lenient mode off rather than hand-written range checks. I clear it, set the year, the month minus one and the day, then call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` there for impossible dates such as 2-30 or month 13. `NumberFormatException` from a non-numeric part is a subclass of that same exception, so one catch covers both cases. A date after `defaultDate` is also rejected, since a future birthday is certainly wrong data and opening there would be no help. Any rejection returns null. `loadInfo` then falls back to exactly the constructor call it makes today, so users without a saved birthday see no difference.

I considered `SimpleDateFormat`, but it is lenient about trailing text unless more care is taken. The split approach matches the way this class itself produces the string. That is the format most likely to be stored.

Some examples. With `info.birthday` set to "1995-03-07`, the current code opens the dialog on today. The new code opens it on year 1995, zero-based month 2, day 7, which the dialog shows as 7 March 1995. With "1995-3-7" the result is the same. With "1990-2-30", the non-lenient calendar throws and the dialog opens on today. With an empty string or null, the parser returns null before splitting, and the dialog opens on today. A value like "1995-03-07 00:00:00" makes the last part fail `parseInt`. That case also falls back to today rather than guessing.

What stays the same: `onDateSet` still builds its unpadded string and compares it with the stored value, so the request behaviour does not change. Choosing the already-saved day "1995-3-7" against a stored "1995-03-07" still counts as different and is sent, as the existing comment says. Also unchanged: the label text set in `loadInfo`, the dialog theme and listener, and every other field. The only imported addition is `java.util.Calendar`. Two comments become false and need correcting: the one on `defaultDate`, which says it is the day the dialog opens on, and the doc on `loadInfo`, which says the dialog is built on today's date.

Parsing lives in its own private method placed after `loadInfo`. This keeps the fallback decision in `loadInfo` readable, and lets a test drive the parsing through the activity without reaching into the dialog construction.

A Robolectric test should set the cached user's birthday before launching the activity. It should then assert on `birthdayPicker.getDatePicker()`. For "1995-03-07" and "1995-3-7" it expects year 1995, month 2 and day 7. For "1990-2-30", an empty string and a date one year ahead, it expects today's year, month and day. A final case should choose a date in the dialog and confirm the label and request behaviour of `onDateSet` are as before.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -128,7 +129,8 @@
     List<String> weightList = new ArrayList<String>();
 
     /**
-     * Current date at construction, used as the day the birthday dialog opens on.
+     * Current date at construction, used as the day the birthday dialog opens on when the stored
+     * birthday cannot be read, and as the latest date a stored birthday may have.
      */
     Date defaultDate = new Date();
 
@@ -281,14 +283,20 @@
     }
 
     /**
-     * Builds the birthday dialog on today's date, then copies the cached user's fields into the
-     * views. Date.getYear counts from 1900, so 1900 is added back, and getMonth is zero-based, the
-     * form the dialog expects.
+     * Builds the birthday dialog on the stored birthday when it reads as a real past date, or on
+     * today's date otherwise, then copies the cached user's fields into the views. Date.getYear
+     * counts from 1900, so 1900 is added back, and getMonth is zero-based, the form the dialog
+     * expects.
      */
     private void loadInfo(){
 
         //设置默认日期
-        birthdayPicker = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this, defaultDate.getYear() + 1900, defaultDate.getMonth(), defaultDate.getDate());
+        Calendar stored = parseBirthday(UserSession.getInstance().getUser().info.birthday);
+        if (stored != null) {
+            birthdayPicker = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this, stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+        } else {
+            birthdayPicker = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this, defaultDate.getYear() + 1900, defaultDate.getMonth(), defaultDate.getDate());
+        }
 
         KeyboardHeightObserver.attach(this, new StarAuthSoftInputListener(this));
         mStarNameEdit.setText(UserSession.getInstance().getUser().info.star_name);
@@ -300,6 +308,34 @@
         }
         mHeight.setText(UserSession.getInstance().getUser().info.height);
         mWeight.setText(UserSession.getInstance().getUser().info.weight);
+    }
+
+    /**
+     * Reads a stored birthday such as "1995-3-7" or "1995-03-07" into a Calendar. Returns null when
+     * the text is empty, is not three numbers joined by '-', is not a real date, or lies after
+     * defaultDate.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // getTime validates the fields, so an impossible day such as 2-30 throws here.
+            if (calendar.getTime().after(defaultDate)) {
+                return null;
+            }
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void showSexPicker() {
